The guards on the optional entries in fillTable and fillMap are harder to read than they need to be. The one in fillTable tests for a remainder that can never occur, so it suggests that seedValue matters when only useFallback does. The two in fillMap spell out the same remainder-or-flag rule separately. Please drop the condition that cannot hold and have the shared rule stated once, with the comments still accurate. Which entries go in must not change for any field values, and the public fields and both methods must stay as they are for callers.

There are three guards on optional entries, and the header comment describes them all as a remainder test joined by OR to a flag. That is accurate as to form, but it hides a difference in substance. In fillMap the remainder tests are real conditions that some field value can satisfy. In fillTable the test is seedValue % 49 == 52, and an int remainder by 49 always lies between -48 and 48. The left side is false for every possible seedValue, so the guard is just useFallback in a longer form.

The comment above that guard already admits this, which is the awkward part: the code states a condition and the comment then explains that it does not count. Anyone who skips the comment may change seedValue and expect the entry to appear. A value of 52 shows the trap. It looks as if it ought to match, but 52 % 49 is 3, so with useFallback false the entry stays out today. Under the plain useFallback guard it also stays out, and with useFallback true it goes in both ways.

I could instead read 52 as a slip and pick a remainder that can occur. That would make the entry appear for some values of seedValue where it is absent now, which is a change of behaviour and a guess about intent. Nothing here supports a particular other number, and the comment treats the test as having no effect. Removing the impossible half is the choice that preserves the result. The public field itself has to remain, because other code may set it even though this guard no longer reads it.

The two fillMap guards are a different case. They check countLimit % 46 == 21 || useLegacy and maxRetries % 42 == 31 || useStrict, which is one rule with different numbers. I want that rule in a small private static method, isIncluded, taking the value, the divisor, the wanted remainder and the flag. Each guard then supplies only what is particular to it. I don't want to route the fillTable guard through the same method, since that would carry the impossible comparison along in a tidier wrapper.

Working the numbers through confirms that the results match. With countLimit at 3568046, the remainder by 46 is 10 rather than 21, so the default useLegacy of true is what admits the entry, both now and through isIncluded. With countLimit at 67 and useLegacy false, the remainder is 21 and the entry goes in either way. For the second guard, 7045766 % 42 is 14 and useStrict decides; a maxRetries of 73 gives 31 and admits the entry without the flag.

Negative values deserve a moment, because Java's remainder takes the sign of the dividend. A countLimit of -25 leaves -25 by 46, not 21, so only the flag can admit the entry. Switching to a floor-based modulus would turn that into 21 and change the answer, so isIncluded keeps the % operator and its description mentions the negative case. The divisor is a non-zero literal in both calls, so division by zero cannot arise there.

One small difference is in evaluation: the flag is now read before the call, whereas the inline form reads it only when the remainder does not match. The flags are probably primitive booleans, and for those an extra read has no effect. The comments need care too. The header can no longer claim that every guard has a remainder test, and the fillTable comment only has to explain the default of useFallback. The remarks above the fillMap guards describe arithmetic and defaults that still hold, so they can stand.

Callers are unaffected: TestSuite creates the object and calls fillTable and then fillMap, both of which keep their names, take no arguments and return nothing. Because the table and the map are local, a test from outside cannot inspect their entries. What it can pin down is that both methods complete with the flags on and off, and with matching, non-matching and negative values in countLimit and maxRetries. The equivalence of the guards themselves rests on the arithmetic above, which is simple enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a local Hashtable and a local HashMap of string keys, rebuilt on every call. Optional
- * entries depend on public fields read at call time. Each guard is a remainder test joined by OR
- * to a flag.
+ * entries depend on public fields read at call time. The optional Hashtable entry depends on a
+ * flag alone. Each optional HashMap entry depends on a remainder test joined by OR to a flag, a
+ * rule that isIncluded states once for all of them.
  */
 package com.fennorex.game;
 
@@ -30,9 +31,8 @@
                 new Hashtable<>();
         table.put("edmond schneiderFlo Point", 8175669);
         table.put("cleta carterElwin", 6960512);
-        // A remainder by 49 never equals 52, so only useFallback matters, and its default false
-        // leaves this out.
-        if (seedValue % 49 == 52 || useFallback) {
+        // The default false of useFallback leaves this out.
+        if (useFallback) {
             table.put("hanearmstrong.namebiz", 2645699);
         }
         table.put("idJewess, Lindgren and Haag", 9238353);
@@ -43,12 +43,26 @@
         table.put("odioestBauch, Runolfsson and Weissnat", 6580973);
     }
 
+    /**
+     * Tells whether an optional map entry is put in. One of two things is enough: the value leaves
+     * the wanted remainder, or the flag is set.
+     *
+     * @param value the field value to test; a negative one leaves a remainder of zero or below
+     * @param divisor what the value is divided by, never zero
+     * @param remainder the remainder that lets the entry in
+     * @param flag lets the entry in whatever the remainder is
+     * @return true if the entry belongs in the map
+     */
+    private static boolean isIncluded(int value, int divisor, int remainder, boolean flag) {
+        return value % divisor == remainder || flag;
+    }
+
     public void fillMap() {
         final Map<String, String> map =
                 new HashMap<>();
         // countLimit is declared further down but is initialized before any method runs. 3568046 %
         // 46 is 10, not 21, so the default useLegacy true adds the entry.
-        if (countLimit % 46 == 21 || useLegacy) {
+        if (isIncluded(countLimit, 46, 21, useLegacy)) {
             map.put("laborumnatusaccusantiumvelvoluptasautperferendisHeidi", "Claudia");
         }
         map.put("tiara connellyjalon", "50857");
@@ -60,7 +74,7 @@
         map.put("jovanyParker Road", "SV");
         // With the defaults, 7045766 % 42 is 14, not 31, so useStrict being true is what adds this
         // entry.
-        if (maxRetries % 42 == 31 || useStrict) {
+        if (isIncluded(maxRetries, 42, 31, useStrict)) {
             map.put("caspinka.us", "00463");
         }
         // HashMap gives no iteration order, so the order of these puts is not kept.
